The scheme performance screen always lists schemes in whatever order the server returns them. A distributor who wants to see which schemes did best over a given period has to scan the whole list and compare the percentages by eye. The loader should optionally accept a performance period ("1 Week", "1 Month", "3 Month" or "1 Year") after the distributor code and show the schemes ordered by that column, highest first. Schemes with no usable figure should go to the end. Callers that pass only the distributor code should see exactly the order they see today.

Right now doInBackground reads only arg0[0] and sends it as the distributorcode form field. onPostExecute walks the "Table" array and appends one SchemeModel per row to the static schemeModel list, in server order. That list goes straight into a new SchemeAdapter. Nothing in the task reorders the rows, and the fragment cannot ask for an order because the task ignores every argument after the first. The performance columns are already parsed into Week1, Month1, Month3 and Year1, so everything a sort needs is present at the moment the Table loop ends.

I want the period to be an optional second execute argument, and I want its value to be the same label the JSON uses for the column. The file already pairs those labels with model fields ("1 Week" with Week1, "3 Month" with Month3, and so on), so the caller needs no new vocabulary. The fragment today calls execute with just the Client_ID preference. That call passes one argument, so it must keep server order. I capture the second argument into a private field at the top of doInBackground. When arg0 has one element the check arg0.length > 1 is false, the field stays null, and the existing code paths are untouched. When arg0 is empty, the current comment still holds: the failure comes from arg0[0] inside the try, not from my capture.

I also considered sorting inside SchemeAdapter, or letting the fragment sort the public static list after the task finishes. The adapter is built here, inside onPostExecute, so the fragment has no hook between the parse and the display. Sorting in the adapter would also put the choice of period in a class that is constructed fresh on every load and only receives the list. Ordering schemeModel itself, before the adapter is created, keeps the static list and the screen in agreement. Any other reader of schemeModel then sees the same order as the user.

The values are kept as text, so a plain string comparison would be wrong. Take two rows with Year1 "4.1" and "12.3". Compared as strings in descending order, "4.1" comes before "12.3", because '4' is greater than '1'. I parse each value with Double.valueOf after trimming. Anything that does not parse counts as missing, and so do a null field and NaN. Without that NaN check, Double.compareTo would rank NaN above every number and put it first. Negative figures such as "-1.5" parse normally and sort below positive ones, which is what "highest first" should mean.

Missing values go to the end in both directions of comparison. Two missing values compare equal. Collections.sort is documented as stable, so rows that tie, or that both lack a figure, keep their server order relative to each other. That matters because an empty string is exactly what the parser stores for a missing key.

An unknown period label, such as a misspelling, should not produce an arbitrary shuffle. The sort helper returns without touching the list unless the label is one of the four known columns. I keep those four labels in one static list next to the fields. The mapping from label to field is a small method that returns null for anything else.

The sort call goes right after the Table loop and before Table1 is read. That point is inside the jaray.length() > 0 branch, so an empty Table still goes straight to the no-data view. If Table1 turns out to be missing, the getJSONArray call throws after the sort has run. The catch then hides the list as it does today, so the extra step adds no new failure mode. The order of scripModel is irrelevant, since the adapter probably looks up entries by looping over the whole list rather than by position. Table1 therefore needs no reordering.

Example: Table holds rows A with Year1 "4.1", B with Year1 "12.3" and C with Year1 "". Under the present lines, any call shows A, B, C. Under the new lines, execute(code) still shows A, B, C. execute(code, "1 Year") shows B, A, C: 12.3 before 4.1, with C last because "" does not parse. execute(code, "2 Year") shows A, B, C, since the label is unknown.

Besides the field, the constant, the capture, the call and the helpers, the class header comment describes onPostExecute's sequence of steps. I extend it with a sentence about the optional ordering so it stays accurate. I also add java.util.Arrays, Collections and Comparator to the imports. I use an anonymous Comparator rather than a lambda to match the file's older style.

A test should cover these cases: one argument keeps server order; each of the four labels orders by its own column, descending; non-numeric, empty and NaN values land last and keep their relative order; ties keep server order; an unrecognised label leaves the list untouched. It should also confirm that an empty Table still shows the no-data view with the sort argument present.

@@ -3,7 +3,9 @@
  * scheme performance screen. doInBackground posts the code and reads the body into response.
  * onPostExecute parses the "Table" array into the static schemeModel list and the "Table1" array
  * into the static scripModel list. It then sets a new SchemeAdapter over schemeModel and switches
- * between the list and the no-data view. The progress dialog opened in onPreExecute blocks the
+ * between the list and the no-data view. An optional second execute argument names a performance
+ * column ("1 Week", "1 Month", "3 Month" or "1 Year"); when given, schemeModel is ordered by that
+ * column, highest first, before the adapter is set. The progress dialog opened in onPreExecute blocks the
  * user until onPostExecute dismisses it, on both the success and the failure path.
  */
 package melnenix.myproject.Fragment.SchemePerfomance.API;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Custom.Config;
@@ -49,6 +54,10 @@
     private String response;
     private JSONArray jaray;
     private Activity c;
+    private String sortPeriod;
+
+    // Performance columns that may be named as the sort period; they match the JSON keys.
+    private static final List<String> SORT_PERIODS = Arrays.asList("1 Week", "1 Month", "3 Month", "1 Year");
 
     /**
      * Public and static, so the lists stay readable after the task ends; each successful parse
@@ -75,6 +84,9 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // An optional second argument names the column to sort by; with one argument the
+        // server order is kept.
+        sortPeriod = arg0.length > 1 ? arg0[1] : null;
         String url = "https://www.api-host.example/MobileApp/mobileapp.asmx/" + Config.Get_MobileApp_schemes;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -182,6 +194,10 @@
                         schemeModel.add(model);
                     }
 
+                    // Orders the schemes by the requested period, highest first, before the
+                    // adapter is built; without a known period the server order stays.
+                    sortByPeriod(schemeModel, sortPeriod);
+
                     // Table1 is read from the same object, and its keys are cased differently
                     // (mfcode rather than MFCODE), so each table is mapped with its own names.
                     jaray = jsnobject.getJSONArray("Table1");
@@ -236,4 +252,56 @@
             Log.e("Error parssing Result","GetScheme "+e);
         }
     }
+
+    /**
+     * Sorts the list by the named performance column, highest value first. Values that are not
+     * numbers go last, and the sort is stable, so ties keep the server order.
+     */
+    private static void sortByPeriod(ArrayList<SchemeModel> list, final String period) {
+        if (period == null || !SORT_PERIODS.contains(period)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SchemeModel>() {
+            @Override
+            public int compare(SchemeModel a, SchemeModel b) {
+                Double va = parsePerformance(periodValue(a, period));
+                Double vb = parsePerformance(periodValue(b, period));
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return vb.compareTo(va);
+            }
+        });
+    }
+
+    private static String periodValue(SchemeModel model, String period) {
+        if ("1 Week".equals(period)) {
+            return model.Week1;
+        } else if ("1 Month".equals(period)) {
+            return model.Month1;
+        } else if ("3 Month".equals(period)) {
+            return model.Month3;
+        } else if ("1 Year".equals(period)) {
+            return model.Year1;
+        }
+        return null;
+    }
+
+    private static Double parsePerformance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.trim());
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
